While a recording is running, pressing back or home asks whether to cancel it, but every press puts up another copy of that question. A quick double press, or back followed by home, can leave two identical dialogs stacked, so answering one only reveals the next. There should be at most one such question open at a time, and it must be possible to ask again once it has been dismissed.

Both the home branch and onBackPressed do the same thing when recorderFragment.recording is true: they build a fresh AlertDialogFragment and show it in the fragment's child fragment manager under LogRecorderFragment.CANCEL_RECORDING_TAG. Neither looks at whether a fragment with that tag is already there. A tag does not have to be unique in a fragment manager, so a second show simply adds a second dialog. Once a dialog window has focus it takes the back key itself, but until then a second press still reaches the activity, and that is the gap a fast double press falls into.

Take recording as true and two back presses in quick succession. Under the present lines each call reaches show, and the child manager ends up with two dialogs under the same tag; dismissing the top one uncovers the other. With the new lines the first call shows the dialog, the second finds it by tag and returns, and one dialog remains. Back followed by home gives the same two results, because both paths use the same manager and the same tag.

A plain findFragmentByTag is not enough by itself. The builder's show probably goes through an ordinary commit, which is queued and not carried out at once, so the second press could look up the tag before the first dialog has been added and miss it. Calling executePendingTransactions on the child manager first closes that hole. It helps in the other direction too: if the user has just dismissed the question and the removal is still queued, flushing it means the lookup finds nothing and the next press asks again. A boolean field on the activity would be the obvious alternative, but it would have to be reset on every way the dialog can close, and it would be lost if the activity is recreated while the fragment manager restores its dialog. The manager already holds the true state, so I ask it.

The check has to cover both entry points, and keeping two copies of it invites them to drift, so I put the lookup and the dialog into one private method that both call. The messages, button texts, tag and manager stay as they are, and so does the branch that leaves when nothing is being recorded. The only new import is FragmentManager from the support library. SpotAtlasActivity and AppMenu only build an intent for this screen, so nothing changes for them.

RecorderTest already drives onBackPressed, so it is the natural place for coverage. A test should set the fragment recording, call onBackPressed twice, run the pending transactions and count the fragments with the cancel tag in the child manager, expecting one. A second should mix back and home, and a third should dismiss the dialog and press back again, expecting it to return. That last case relies on AlertDialogFragment removing itself on dismissal as a normal DialogFragment does, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -106,11 +107,7 @@
             case android.R.id.home:
                 // While recording, ask before leaving
                 if (recorderFragment.recording) {
-                    new AlertDialogFragment.Builder(recorderFragment.getActivity())
-                            .setMessage(R.string.recorder_cancel_recording_message)
-                            .setPositiveButton(R.string.recorder_cancel_recording_positive)
-                            .setNegativeButton(R.string.recorder_cancel_recording_negative)
-                            .show(recorderFragment.getChildFragmentManager(), LogRecorderFragment.CANCEL_RECORDING_TAG);
+                    askToCancelRecording();
                 } else {
                     // onBackPressed checks recording again, finds it false, and leaves through
                     // the superclass.
@@ -123,15 +120,30 @@
 
     }
 
+    /**
+     * Asks whether to cancel the running recording, unless that question is already open.
+     */
+    private void askToCancelRecording() {
+        FragmentManager dialogManager = recorderFragment.getChildFragmentManager();
+        // A dialog that was just shown or dismissed may still be a queued transaction, which the
+        // lookup by tag would not take into account.
+        dialogManager.executePendingTransactions();
+        if (dialogManager.findFragmentByTag(LogRecorderFragment.CANCEL_RECORDING_TAG) != null) {
+            return;
+        }
+
+        new AlertDialogFragment.Builder(recorderFragment.getActivity())
+                .setMessage(R.string.recorder_cancel_recording_message)
+                .setPositiveButton(R.string.recorder_cancel_recording_positive)
+                .setNegativeButton(R.string.recorder_cancel_recording_negative)
+                .show(dialogManager, LogRecorderFragment.CANCEL_RECORDING_TAG);
+    }
+
     @Override
     public void onBackPressed() {
         // While recording, ask before leaving
         if (recorderFragment.recording) {
-            new AlertDialogFragment.Builder(recorderFragment.getActivity())
-                    .setMessage(R.string.recorder_cancel_recording_message)
-                    .setPositiveButton(R.string.recorder_cancel_recording_positive)
-                    .setNegativeButton(R.string.recorder_cancel_recording_negative)
-                    .show(recorderFragment.getChildFragmentManager(), LogRecorderFragment.CANCEL_RECORDING_TAG);
+            askToCancelRecording();
         } else {
             super.onBackPressed();
         }
